The background load task for the app list does everything inside one long run(). The icon lookup, the search for a related shared file, building the item list and the posted bind all sit in one block. Because of that, the related-file search can only end with a break and leaves an item added halfway through the loop. The check that the holder still shows this entry is written out twice, once before posting and once inside the posted code. There is also a local that is never used and an alias that adds nothing. Simplify the task so each step reads on its own. What gets loaded, the order of the list, the summary text and when binding happens must stay exactly as they are.

Today run() does four jobs in a row. It loads the icon from the first AppItem whose key matches the lower-cased file name. It scans adapter.fileItems for a related shared file. It builds the ScanItem list and fills summary, modified and count. Then it posts the bind back to adapter.handler. The second job is the hardest to read. The loop fills and reuses each FileMatchBean's cached mimeType, compares it with the lower-cased filePath, builds a HybridFile, adds a ScanItem to the list only if the file exists, and then breaks. So the loop decides the outcome of the search and also changes the list that the surrounding code is building. You have to read the whole body to see that at most one item can come out of it.

I want that search to be a query. Given this entry, return the related file, or nothing. run() can then decide what to do with the result. I will move the loop into a private findRelatedFile() that returns a HybridFile or null. On the first matching entry it returns the file if existsCached() is true, and null otherwise. If no entry matches, it returns null after the loop. The break, and its comment that only the first matching entry is considered, become a return, and I keep a comment on that line saying the first match wins even when its file is gone. That rule is easy to lose in a rewrite. Under the old lines a matching entry with a missing file also ends the scan without adding anything. It does not go on to a later entry.

The mimeType caching has to stay inside the helper, unchanged. The lazy decrypt writes the result back into the shared FileMatchBean. Every entry before the match that has no cached mimeType is still decrypted and stored, and entries after it are still left alone. Moving the loop does not change how many entries are touched or when. The comments about the cache and about joining adapter.path and the entry's path with no separator move along with the lines they describe.

In run(), the list is then built straight from the result. If findRelatedFile() gives a file, one ScanItem with that file and appInfo.title is added. After that the entry's own ScanItem is added, as before. The comment that the entry's own file is always added last, so the list holds one or two items, stays true and stays where it is.

The second duplication is the holder check. The same TextUtils.equals of holder.itemView.getTag() against appInfo.filePath appears before the post and again inside the posted Runnable. The two copies are written differently: one uses this.holder and this.appInfo, the other the bare field names through the anonymous class. A reader has to compare them to be sure they test the same thing. I will put the test in one private isHolderCurrent() and call it in both places. The comments that explain why the check runs twice stay beside the calls, because the reason for the second check, a rebind between posting and running, is still the whole point. Calling an outer private method from the anonymous Runnable is plain Java and keeps the early return exactly as it is.

Two small things come out on the way. In the icon loop, Context context = this.adapter.context is assigned and never read. With it gone, android.content.Context is no longer used anywhere, so its import goes too. Further down, AppInfo localAppInfo = appInfo is an alias used only to read file and title. I will read this.appInfo directly, as the lines around it already do.

I thought about pulling the icon loop into its own method as well. It already ends cleanly with a break, touches nothing else that run() builds, and its comments sit right on it. Moving it would only shift lines without making anything clearer. I also thought about adding a helper that builds a ScanItem from a file and a label, since two ScanItems are built the same way. The related file is a HybridFile, but I would have to guess the declared type of appInfo.file to give such a helper a parameter type, so I leave both constructions inline.

I also leave the list as a raw ArrayList. appInfo.apps is assigned from it, and I do not want to guess that field's generic type here. A type change could break compilation for no gain in this refactor.

An example, with a filePath of "Com.App.X". Its lower-cased form is "com.app.x". Say the first FileMatchBean already has mimeType "com.app.x", and adapter.path plus its path names a file that exists. Under the current lines, the loop adds a ScanItem for that file and breaks. The own-file item follows, the summary is "2项", and apps holds the related item first. Under the new lines, findRelatedFile() returns the same HybridFile, run() adds the same item and then the own-file item, and the summary is again "2项".

If that same first entry matches but its file does not exist, the old code adds nothing and breaks. The new helper returns null at that point, without looking at later entries. Both versions produce a single own-file item and "1项". If no entry matches at all, both scan every entry, decrypting and caching any that have no mimeType yet, and both end with "1项".

The posted bind behaves the same way as before. When the tag no longer equals filePath at posting time, nothing is posted. When it changes before the Runnable runs, the Runnable returns early. Otherwise it sets textLabel, calls setAppInfo and runs executePendingBindings. The only change is that both checks now go through one method. Callers still construct the task with the adapter, the AppInfo and the view holder and hand it to the executor, so the constructor and the public fields stay as they are.

A test should pin down the cases above. One has a matching entry whose file exists and expects two items, related file first. One has a matching entry whose file is missing while a later entry would also match, and expects one item and no decrypt of the later entry. One has no match and expects every uncached entry to get its mimeType filled. For the bind, a test that changes the holder's tag between run() and the handler executing the post should see no binding calls, and an unchanged tag should see exactly one bind.

@@ -7,7 +7,6 @@
  */
 package app.apps.list;
 
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,7 +47,6 @@
                 // The label is written into the shared AppItem, not into this AppInfo.
                 item.getValue().appName = appInfo2.loadLabel(adapter.packageManager).toString();
                 Drawable loadIcon = appInfo2.loadIcon(this.adapter.packageManager);
-                Context context = this.adapter.context;
                 // If no key matches, icon stays null, so a later bind of this entry starts another
                 // task.
                 this.appInfo.icon = ThemeColors.scaleBitmap(ThemeColors.drawableToBitmap(loadIcon), 80.0d, 80.0d);
@@ -56,6 +54,44 @@
             }
         }
         final ArrayList arrayList = new ArrayList();
+        HybridFile relatedFile = findRelatedFile();
+        if (relatedFile != null) {
+            ScanItem scanItem = new ScanItem();
+            scanItem.info = relatedFile;
+            scanItem.label = this.appInfo.title;
+            arrayList.add(scanItem);
+        }
+        // The entry's own file is always added last, so the list holds one or two items.
+        ScanItem scanItem2 = new ScanItem();
+        scanItem2.info = this.appInfo.file;
+        scanItem2.label = this.appInfo.title;
+        arrayList.add(scanItem2);
+        this.appInfo.summary = arrayList.size() + "项";
+        this.appInfo.apps = arrayList;
+        this.appInfo.modified = FileUtils.formatDate(this.appInfo.file.lastModified(), (String) null);
+        // count holds a drawable resource id, not a number of items.
+        this.appInfo.count = R.drawable.folder_file;
+        // the holder may already show another entry once loading is done
+        if (isHolderCurrent()) {
+            this.adapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the handler thread, because a rebind between posting and
+                    // running can give the holder another entry.
+                    if (!isHolderCurrent()) {
+                        return;
+                    }
+                    holder.binding.textLabel.setText(AppListAdapter.highlightKeyword(adapter.context.getResources().getColor(R.color.highlight_text), appInfo.title, adapter.keyword));
+                    holder.binding.setAppInfo(appInfo);
+                    holder.binding.executePendingBindings();
+                }
+            });
+        }
+    }
+
+    // Returns the file of the first shared entry whose decrypted pkgName equals the lower-cased
+    // filePath, or null when no entry matches or that entry's file does not exist.
+    private HybridFile findRelatedFile() {
         String lowerCase = this.appInfo.filePath.toLowerCase();
         // mimeType caches the decrypted pkgName, so each shared entry is decrypted once and later
         // tasks compare against the stored value.
@@ -68,42 +104,15 @@
             if (TextUtils.equals(str, lowerCase)) {
                 // adapter.path and the entry's path are joined directly, with no separator added.
                 HybridFile hybridFile = new HybridFile(this.adapter.path + fileMatchBean.path);
-                if (hybridFile.existsCached()) {
-                    ScanItem scanItem = new ScanItem();
-                    scanItem.info = hybridFile;
-                    scanItem.label = this.appInfo.title;
-                    arrayList.add(scanItem);
-                }
-                // only the first matching entry is considered
-                break;
+                // only the first matching entry is considered, even if its file is gone
+                return hybridFile.existsCached() ? hybridFile : null;
             }
         }
-        // The entry's own file is always added last, so the list holds one or two items.
-        ScanItem scanItem2 = new ScanItem();
-        AppInfo localAppInfo = appInfo;
-        scanItem2.info = localAppInfo.file;
-        scanItem2.label = localAppInfo.title;
-        arrayList.add(scanItem2);
-        this.appInfo.summary = arrayList.size() + "项";
-        this.appInfo.apps = arrayList;
-        this.appInfo.modified = FileUtils.formatDate(this.appInfo.file.lastModified(), (String) null);
-        // count holds a drawable resource id, not a number of items.
-        this.appInfo.count = R.drawable.folder_file;
-        // the holder may already show another entry once loading is done
-        if (TextUtils.equals((CharSequence) this.holder.itemView.getTag(), this.appInfo.filePath)) {
-            this.adapter.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the handler thread, because a rebind between posting and
-                    // running can give the holder another entry.
-                    if (!TextUtils.equals((CharSequence) holder.itemView.getTag(), appInfo.filePath)) {
-                        return;
-                    }
-                    holder.binding.textLabel.setText(AppListAdapter.highlightKeyword(adapter.context.getResources().getColor(R.color.highlight_text), appInfo.title, adapter.keyword));
-                    holder.binding.setAppInfo(appInfo);
-                    holder.binding.executePendingBindings();
-                }
-            });
-        }
+        return null;
+    }
+
+    // The holder is recycled, so it still shows this entry only while its tag equals filePath.
+    private boolean isHolderCurrent() {
+        return TextUtils.equals((CharSequence) this.holder.itemView.getTag(), this.appInfo.filePath);
     }
 }
